When the file that is currently playing is taken out of the play queue, for example after it is deleted from the player screen, the queue loses track of where playback stood. Moving on to the next file then starts again at the top of the queue instead of with the file that followed the removed one. If the removed file was the last one, the non-wrapping "play next" still plays the first file, although after the last entry nothing more should play. Advancing after such a removal should continue from the removed file's place.

The queue identifies its current entry only through `currentPath`. `getCurrentIndex` looks that path up in `items` and gives -1 when it is not there. `playNext` and `playNextCircular` both take that index plus one as the next position. For a path that was never in the queue, like a single recording opened on its own, position 0 is a reasonable start. But the same -1 also turns up when the current entry used to be in the queue and was removed by `removeByPath`. In that case the position it held is lost, and the next entry becomes whatever now stands first.

Take a queue of A, B and C with B current. `removeByPath` for B leaves A and C, `currentPath` still names B, `getCurrentIndex` gives -1, and `playNext` plays A. The user expects C. Now take C as current in A, B, C and remove it. `playNext` again computes index 0 and plays A. That breaks its own promise that after the last entry nothing more plays. `playNextCircular` also plays A there, which happens to be right, but only by accident.

The fix is for the queue to remember, at the moment the current entry is removed, what came after it. I do not want to change `getCurrentIndex`. The player screen clamps it with `Math.max(0, ...)`, and the list screen shows it plus one as a position out of `size()`. For a file that is no longer in the queue, -1 is still the honest answer to "where is the current entry". So the knowledge goes into a private helper used only by the two advancing methods.

I could store the removed entry's old index, but the list screen reorders entries in place through `getItems()` with `Collections.swap`. An index saved before a drag would then point at the wrong entry. Storing the successor entry itself survives reordering: after a swap, `indexOf` still finds it wherever it moved. For the case where the removed entry was last, the successor is null, and the helper answers with the size of the queue. `get` turns that into null, so `playNext` stops. `playNextCircular` takes it modulo the size, which is 0, so it wraps to the first entry as it should.

I also need to know whether the memory still applies. `currentPath` is a public field, and callers may assign it without going through `setCurrentPath`. So rather than a flag that `setCurrentPath` would have to clear, I keep the removed path itself. The memory applies only while it equals `currentPath`. Once a new file becomes current by any route, the comparison fails and the old rule of index plus one applies again. `setItems` installs a different queue, so it drops both remembered values. Recording only happens when the current path is not empty, so an empty current path never matches.

`removeByPath` has to work by position to find the successor. I move the existing search into a private loop that returns an index, `indexOfPath`. `findByPath` becomes `get` of that index, which still gives the first entry with a matching path or null, exactly as before. `removeByPath` then removes by position. The removal has two cases. If it takes out the current entry, it records the path and the entry now at that position, or null when it was last. If it takes out the remembered successor itself, the memory moves on to the entry that now takes its place. So deleting B and then C from A, B, C, D still continues with D.

A few edge cases remain. If the current entry is added back to the queue, `getCurrentIndex` finds it again and the normal rule wins, because the helper checks that first. If the successor vanished in some other way, say through direct edits of the list returned by `getItems()`, `indexOf` gives -1. The helper then falls back to 0, the same result as today. If the queue becomes empty after a removal, `playNext` gets null from `get(0)`, and `playNextCircular` returns early on `isEmpty`, both as now. For a path that was never in the queue, nothing is remembered, so advancing still starts at the first entry.

The callers keep what they get. After a removal, the player screen reads `get(index)` with an index it computed before. That call and `findByPath` return the same values as before, and `getCurrentIndex`, `size` and `getCurrent` are untouched. The only observable difference is which file `playNext` and `playNextCircular` choose after the current file has been removed. The comment on `removeByPath` should say so, and the `playNext` comment still holds.

Tests should pin the two examples. In A, B, C, removing current B makes `playNext` pick C. Removing current C makes `playNext` play nothing and `playNextCircular` pick A. Further cases: removing B and then C from A, B, C, D leads to D. Swapping entries after the removal still leads to the remembered successor. Calling `setItems` or setting a new current path restores the plain index-plus-one behaviour. A file opened alone, never in the queue, still advances to the first entry.

@@ -14,6 +14,10 @@
 public final class PlaylistManager {
     public static String currentPath = "";
     private static List<AudioFileInfo> items = new ArrayList<>();
+    /** Path of the current entry when it was removed from the queue, null when none was removed. */
+    private static String removedCurrentPath;
+    /** The entry that followed the removed current entry, null when that entry was the last. */
+    private static AudioFileInfo removedCurrentSuccessor;
 
     private PlaylistManager() {
     }
@@ -34,6 +38,8 @@
     /** With {@code copy} the queue gets its own list, so queue edits leave the caller's list alone. */
     public static void setItems(List<AudioFileInfo> list, boolean copy) {
         items = copy ? new ArrayList<>(list) : list;
+        removedCurrentPath = null;
+        removedCurrentSuccessor = null;
     }
 
     public static int size() {
@@ -56,15 +62,31 @@
     }
 
     public static AudioFileInfo findByPath(String path) {
-        for (AudioFileInfo item : items) {
-            if (TextUtils.equals(item.path, path)) return item;
-        }
-        return null;
+        return get(indexOfPath(path));
     }
 
+    private static int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).path, path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removing the current entry remembers what followed it, so the next entry played is that one
+     * rather than the first of the queue.
+     */
     public static void removeByPath(String path) {
-        AudioFileInfo item = findByPath(path);
-        if (item != null) items.remove(item);
+        int index = indexOfPath(path);
+        if (index < 0) return;
+        AudioFileInfo item = items.remove(index);
+        AudioFileInfo successor = index < items.size() ? items.get(index) : null;
+        if (!isCurrentEmpty() && TextUtils.equals(path, currentPath)) {
+            removedCurrentPath = currentPath;
+            removedCurrentSuccessor = successor;
+        } else if (item == removedCurrentSuccessor) {
+            removedCurrentSuccessor = successor;
+        }
     }
 
     /** True unless the player is playing, so no queue row shows as playing. */
@@ -77,9 +99,23 @@
         if (!isCurrentEmpty()) AudioPlayer.prepare(context, currentPath);
     }
 
+    /**
+     * Index of the entry after the current one; the size of the queue when the current entry was the
+     * last. A removed current entry counts as standing just before the entry that followed it.
+     */
+    private static int nextIndex() {
+        int index = getCurrentIndex();
+        if (index >= 0 || isCurrentEmpty() || !TextUtils.equals(removedCurrentPath, currentPath)) {
+            return index + 1;
+        }
+        if (removedCurrentSuccessor == null) return items.size();
+        int successor = items.indexOf(removedCurrentSuccessor);
+        return successor >= 0 ? successor : 0;
+    }
+
     /** Make the next entry current and play it; after the last entry nothing more plays. */
     public static void playNext(Context context) {
-        AudioFileInfo next = get(getCurrentIndex() + 1);
+        AudioFileInfo next = get(nextIndex());
         if (next != null) {
             setCurrentPath(next.path);
             AudioPlayer.prepare(context, next.path);
@@ -89,7 +125,7 @@
     /** Like playNext, but the last entry is followed by the first. */
     public static void playNextCircular(Context context) {
         if (items.isEmpty()) return;
-        AudioFileInfo next = get((getCurrentIndex() + 1) % items.size());
+        AudioFileInfo next = get(nextIndex() % items.size());
         setCurrentPath(next.path);
         AudioPlayer.prepare(context, next.path);
     }
